The focus throttle in the small video list depends on the device's wall clock. If that clock is set back, for example by a network time sync, every focus search is rejected until it catches up, and remote navigation freezes. Throttling should survive clock changes.

focusSearch compares System.currentTimeMillis() with curTime and returns null when the difference is below interval. That clock can be moved by the user or by a time sync, and the check treats a negative difference like a very recent move. A rejected search does not update curTime, so nothing recovers until the wall clock has passed the stored value plus interval. A TV box that corrects its time after start-up could probably hit this while the list has focus.

Suppose a search is accepted at wall time 1,700,000,000,000 and the clock then goes back one hour. Two real seconds later the difference is -3,598,000, which is below interval, so the search returns null, and so does every other search for about an hour. With SystemClock.elapsedRealtime(), the same two searches might read 50,000 and 52,000. The difference is 2,000 and the second search is accepted. A search 600 ms after an accepted one is still rejected, and one at 1000 ms is still accepted, as the existing comment describes.

I could keep the wall clock and treat a negative difference as expired, but a small backward step would still stretch the window and a forward step would still cut it short. A monotonic clock removes both cases. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting during deep sleep, so a nap between two key presses counts towards the window.

The starting value of curTime needs care. Zero is far in the past for wall time, but elapsedRealtime() counts from boot, so a reading of 100 would reject the very first search. Starting at minus interval makes the first difference at least interval for any reading. The fragment that uses this view only registers its callback through setCallback, so it needs no change. A test with a controllable clock should pin the first search being accepted at a low reading, the 600 and 1000 ms cases, and a wall clock moved backwards between two searches.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -15,7 +16,10 @@
  * value computed by the superclass, so returning 0 leaves the behaviour unchanged.
  */
 class SmallVideoRecycleView : TvRecyclerView {
-    private var curTime: Long = 0
+    // Time of the last accepted focus search, in SystemClock.elapsedRealtime() milliseconds.
+    // That clock starts at 0 on boot, so the initial value lies one interval before it and the
+    // first search is always accepted.
+    private var curTime: Long = -interval.toLong()
     private var callback: Callback? = null
 
     constructor(context: Context?) : super(context) {
@@ -48,10 +52,13 @@
         // only on an accepted search, so the window counts from the last accepted move. For
         // example, a search accepted at 0ms is followed by a rejected one at 600ms and an accepted
         // one at 1000ms.
-        if (System.currentTimeMillis() - curTime < interval) {
+        // The time since boot is used because the wall clock can be set back, which would make
+        // the difference negative and reject every search until the clock caught up.
+        val now = SystemClock.elapsedRealtime()
+        if (now - curTime < interval) {
             return null
         }
-        curTime = System.currentTimeMillis()
+        curTime = now
         return super.focusSearch(focused, direction)
     }
 
